Wrapping a request reads its parameters immediately and keeps that map for the wrapper's lifetime. A character encoding set afterwards comes too late, and parameters contributed by a later forward never show up in getParameterMap(). Wrapping should leave parameters unread, and the map should reflect the current request.

The constructor calls servletRequest.getParameterMap() and stores the result in requestParams. In the servlet API, the first parameter access makes the container parse the query string and any form body, and setCharacterEncoding has no effect on parameters after that. So merely creating the wrapper fixes the decoding. The "be lazy" branch in getParameterMap() suggests this was never intended, but since the constructor has already filled the field, that branch does not normally run.

The stored map causes a second problem. When a request is forwarded to a path with its own query string, the container adds those parameters, often by placing another request beneath the existing wrapper. The field still points at the map obtained at construction, so getParameterMap() can keep answering from before the forward. Simply dropping the constructor call would cure the encoding case but not this one: whichever call came first would still pin the map. Clearing the field when the wrapped request is replaced would miss containers that merge parameters into the same request object. Asking the wrapped request on each call covers both, and the container normally keeps its parsed parameters, so the cost should be small.

Take a UTF-8 form post with name=%C3%A9, where the encoding is set to UTF-8 just after wrapping and the container defaults to ISO-8859-1. Today the value is decoded as "Ã©"; with the read deferred it becomes "é". Likewise, wrap a request carrying a=1 and forward it to a target with ?step=2: today the map can hold only a, whereas afterwards it holds both a and step.

With nothing left to store, the requestParams field goes away. It is protected in a final class, so only code in the same package could reach it; that still has to be checked. Another visible effect is that a form body is no longer consumed by wrapping alone. The returned map is still a fresh copy with the return URL encoded. Tests should pin down that construction never calls getParameterMap() on the wrapped request, and that a parameter added between two calls appears in the second result.

@@ -15,12 +15,13 @@
  */
 public final class XSSRequestWrapper extends HttpServletRequestWrapper
 {
-    protected Map<String, String[]> requestParams = null;
-
+    /**
+     * Wraps the request without reading its parameters. Reading them here would make the container parse them
+     * before the character encoding of the request can be set.
+     */
     public XSSRequestWrapper(HttpServletRequest servletRequest)
     {
         super(servletRequest);
-        requestParams = servletRequest.getParameterMap();
         LogUtils.log(LogUtils.LEVEL_DEBUG, "XSS validator loaded");
     }
 
@@ -31,11 +32,8 @@
      */
     public Map<String, String[]> getParameterMap()
     {
-        // be lazy
-        if (requestParams == null)
-        {
-            requestParams = super.getParameterMap();
-        }
+        // Ask the wrapped request on every call, its parameters can change when the request is forwarded
+        Map<String, String[]> requestParams = super.getParameterMap();
 
         // Return a copy of the parameter map with the return URL encoded.
         Map<String, String[]> result = new HashMap<String, String[]>();
